The wallet top-up list always appears in one fixed order: whatever order the RicaricheWallet comparison gives. Users who want to see the other end of the list first have no choice but to scroll to the bottom. The list should be able to show the same recharges in the opposite order.

The activity needs a way to switch the order. Switching should apply at once when the data is already loaded. It should keep the current colour filter, survive a pull-to-refresh and a screen recreation, and leave the default order unchanged for anyone who never switches it.

Today every path that puts recharges on screen goes through getList. It copies the matching entries from Environment.structListRicaricheWallet into listItems and calls Collections.sort(listItems). It then sets the empty-state visibility and attaches a freshly built Recycle_WalletList_Adapter. The only ordering is the natural order from RicaricheWallet's compareTo. Nothing in the fragment stores a preference, so neither the activity nor the user can ask for the reverse.

getList is the single place where the order is fixed. The refresh paths all end there: the network callback calls RefreshListFromMain, which calls getList, and so does a refresh started from the activity. That means the preference only needs to be honoured in getList, and every later rebuild inherits it. The preference itself belongs in a field of the fragment, next to listItems and the views.

Other approaches come to mind. One is to sort normally and then call Collections.reverse. Another is to have the adapter read the list backwards. The adapter is shared code that other screens probably use, so teaching it about this fragment's preference is the wrong layer. Sorting and then reversing also flips the relative order of entries that compare as equal. Sorting with Collections.reverseOrder() avoids that. Collections.sort is stable, so equal recharges keep the order they had when copied from the shared list, in both modes. Only distinct entries swap ends.

RicaricheWallet must already be Comparable to itself, because the existing Collections.sort(listItems) compiles. That is all reverseOrder() needs, so no new import or comparator class is required. java.util.Collections is already imported.

For the public surface I want three small members. setOrdineInverso(boolean) sets the order explicitly, which suits a menu item with a checked state. isOrdineInverso() lets the activity show the current state. invertiOrdine() flips the order for a simple toggle button. The setter returns early when the value does not change, so a repeated call does not rebuild the adapter for nothing.

When the value does change, the setter rebuilds the list through RefreshListFromMain. That way the filter currently selected in the activity is read again rather than passed in, so a reorder never drops the colour filter. The rebuild happens only when two things hold: the shared list is non-null and getActivity() is non-null. getWalletRicariche nulls the shared list before every request. Rebuilding during a fetch would therefore show an empty list with the empty message visible, and the response would redraw it moments later anyway. Because the callback ends in RefreshListFromMain, it picks up the new field value without any further change.

The getActivity() check matters because RefreshListFromMain casts the activity and calls getTipologiaWalletSelezionato on it. A setter called on a detached fragment would throw there. In that case the value is simply stored and used on the next rebuild.

Persistence is the next concern. Pull-to-refresh re-runs getWalletRicariche on the same fragment instance, so the field survives it naturally. A configuration change recreates the fragment, and the field would reset to false. I save it in onSaveInstanceState under a private key and read it back at the start of onCreateView when savedInstanceState is not null. Doing this before the first getWalletRicariche call there means the fetch started during creation already applies the restored order. The default stays false when nothing was saved, so existing behaviour is unchanged for callers who never touch the option.

Two comments need updating. The header comment says getList "sorts them", which stays true but should mention the optional reverse. The comment on the adapter line says the screen matches the latest filter; with this change it matches the latest filter and order. The in-line Italian comment on the sort call should also say it can run in reverse, in the file's own language.

Here is an example. Suppose the shared list holds three recharges A, B and C with compareTo ordering A before B before C, and only B is red. With filter "" the present code shows A, B, C, and the new code shows the same when ordineInverso is false. After invertiOrdine() it shows C, B, A without a network call, because the shared list is already loaded. With filter "1", both modes show just B. Reversing a single element changes nothing, and the empty message stays hidden since listItems is not empty. If invertiOrdine() is called while a fetch is in flight, the screen is not touched, and the response renders C, B, A.

Some edge cases follow from the existing code. If the activity's filter is something other than "", "0", "1" or "2", listItems stays empty in either mode and the empty message shows exactly as before. If the setter runs after the fragment is attached but before onCreateView, RefreshListFromMain goes through initSchermata. That inflates a detached view just as an activity-driven refresh would today, and onCreateView later replaces it with the real one. The saved-state key is local to this fragment's bundle and touches no server or stored data.

A test should pin down several behaviours. With a shared list of known entries, getList("") yields the natural order by default and the exact reverse after setOrdineInverso(true). Entries that compare as equal keep their input order in both modes. setOrdineInverso with the current value does not replace listAdapter. The setter does not rebuild while Environment.structListRicaricheWallet is null. A bundle saved with the reverse order restores it, so the first getList after recreation sorts in reverse.

@@ -2,7 +2,8 @@
  * Lists the cadhoc wallet top-ups, filtered by the wallet type selected in the activity.
  * getWalletRicariche fetches the recharges into the shared static
  * Environment.structListRicaricheWallet. RefreshListFromMain then reads the activity's filter, and
- * getList copies the matching entries, sorts them and attaches a new adapter. initSchermata
+ * getList copies the matching entries, sorts them (in reverse when the reverse order is on) and
+ * attaches a new adapter. initSchermata
  * inflates a detached view when none exists, so getList has views to fill even before
  * onCreateView.
  */
@@ -52,18 +53,37 @@
     Recycle_WalletList_Adapter listAdapter;
     RecyclerView recyclerView;
 
+    /**
+     * When true the recharges are shown in the reverse of the order given by the compareTo of
+     * RicaricheWallet. Survives pull-to-refresh and is kept across recreation in the saved state.
+     */
+    boolean ordineInverso = false;
+
+    private static final String KEY_ORDINE_INVERSO = "ordineInverso";
+
 
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDINE_INVERSO, ordineInverso);
     }
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        // Restored before the first fetch so that its response already uses the saved order.
+        if (savedInstanceState != null) {
+            ordineInverso = savedInstanceState.getBoolean(KEY_ORDINE_INVERSO, false);
+        }
 
         // Inflated anew on every onCreateView, replacing any view that initSchermata built
         // earlier.
@@ -103,6 +123,33 @@
         listItems = new ArrayList<>();
         ((ActivityMain) getActivity()).getTipologiaWalletSelezionato().toLowerCase();
         getWalletRicariche();
+    }
+
+    /**
+     * Shows the recharges in the reverse of their natural order when true, or in the natural
+     * order when false. If the recharges have already arrived the list is rebuilt at once with
+     * the filter currently selected; during a fetch, or without an activity, the value is only
+     * stored and the next rebuild applies it.
+     */
+    public void setOrdineInverso(boolean inverso) {
+        if (ordineInverso == inverso) {
+            return;
+        }
+        ordineInverso = inverso;
+        if (Environment.structListRicaricheWallet != null && getActivity() != null) {
+            RefreshListFromMain();
+        }
+    }
+
+    public boolean isOrdineInverso() {
+        return ordineInverso;
+    }
+
+    /**
+     * Switches between the natural and the reverse order.
+     */
+    public void invertiOrdine() {
+        setOrdineInverso(!ordineInverso);
     }
 
     /**
@@ -183,8 +230,13 @@
             }
         }
 
-        // Ordina con il compareTo di RicaricheWallet
-        Collections.sort(listItems);
+        // Ordina con il compareTo di RicaricheWallet, al contrario se richiesto; gli elementi
+        // uguali restano nell'ordine di partenza in entrambi i casi
+        if (ordineInverso) {
+            Collections.sort(listItems, Collections.reverseOrder());
+        } else {
+            Collections.sort(listItems);
+        }
 
         // The empty message depends only on the filtered count; for example, if every recharge is
         // red, filter "0" shows it.
@@ -200,7 +252,8 @@
 
 
 
-        // A new adapter is built on each call, so the list on screen matches the latest filter.
+        // A new adapter is built on each call, so the list on screen matches the latest filter
+        // and order.
         listAdapter =
                 new Recycle_WalletList_Adapter(getActivity(), listItems);
         recyclerView.setAdapter(listAdapter);
